When the order tabs can't be loaded, the order screen shows only the refusal message or the "tabs failed" text. The user can do nothing there except leave the screen and open it again. Tapping that message should try loading the tabs once more. If the retry succeeds, the tabs should appear and the message should go away. Repeated taps must never add the tabs twice.

Today `initView` asks the route order/tabs exactly once. A status-0 reply with data goes to `showTabs`. Anything else goes to `showMessage`, which sets the text of `tv_my_order_msg` and makes it visible. Nothing on the screen starts the request again. A flaky connection or a temporary refusal therefore leaves an empty pager and a message, and the only way out is back navigation. Take a failed call: the user sees the `my_order_tabs_failed` text, and tapping it does nothing.

I want the request in its own method so that `initView` and a click listener on `tv_my_order_msg` can both start it. Another option is to reuse the activity's `onClick`, but that method closes the screen unconditionally. Its comment also relies on the back area being the only view registered with `this`. A separate lambda on the message keeps that true, and it matches how the search entry is already wired.

The main hazard is running `showTabs` twice. It appends to the shared `tabs` list and adds the local tab every time, so two successful replies would produce duplicated server tabs and two local tabs. Rapid taps while a request is still in flight would cause exactly that. I guard the load with two conditions. A `loadingTabs` flag is set before subscribing and cleared in both the success and error callbacks. A non-empty `tabs` list means the tabs are already shown, so the load returns without doing anything. The callbacks already touch views, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation.

`showTabs` also has to hide the message. A retry only happens after the message has been made visible, and leaving it on screen above working tabs would look like an error. Setting it to GONE at the top of `showTabs` covers the first load as well, where the view is probably already hidden.

With the change, a failed call still shows the `my_order_tabs_failed` text. A tap then issues a new request. If that reply carries three server tabs, the message disappears and the pager gets four pages, with the local tab at position 3. A second tap during that request is ignored because `loadingTabs` is true. A tap after success cannot happen because the message is gone, and even if it did, the non-empty `tabs` would stop it. A refused retry shows the new reply's `msg` and clears the flag, so the user can tap again.

A test should cover three things. First, a failing request followed by a click on the message issues exactly one more request. Second, a successful retry yields server tabs plus one local tab and a GONE message. Third, two clicks during one pending request produce only one request.

@@ -44,6 +44,10 @@
      * Set only when the pager creates the local tab's fragment, and null until then.
      */
     private MyOrderListLocalFragment localPage;
+    /**
+     * True while an order/tabs request is running, so that taps on the message start no second one.
+     */
+    private boolean loadingTabs;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +62,30 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.my_order_title);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.linear_my_order_search).setOnClickListener(v -> startActivity(new Intent(this, MyOrderSearchActivity.class)));
+        tv_my_order_msg.setOnClickListener(v -> loadTabs());
+        loadTabs();
+    }
+
+    /**
+     * Asks the route order/tabs for the server's tabs. A tap on the message calls it again after a
+     * refused or failed reply; it does nothing while a request is running or once the tabs are shown.
+     */
+    private void loadTabs() {
+        if (loadingTabs || !tabs.isEmpty()) {
+            return;
+        }
+        loadingTabs = true;
         ApiClient.route(this, "order/tabs", ResponseOrderTabs.class).subscribe(response -> {
+            loadingTabs = false;
             if (response.getStatus() == 0 && response.getData() != null) {
                 showTabs(response.getData());
             } else {
                 showMessage(response.getMsg());
             }
-        }, error -> showMessage(getString(R.string.my_order_tabs_failed)));
+        }, error -> {
+            loadingTabs = false;
+            showMessage(getString(R.string.my_order_tabs_failed));
+        });
     }
 
     private void showMessage(String msg) {
@@ -73,6 +94,7 @@
     }
 
     private void showTabs(List<OrderTabBean> serverTabs) {
+        tv_my_order_msg.setVisibility(View.GONE);
         // Server tabs come first and the local tab last: with three server tabs, the local one is
         // at position 3 and getCount returns 4.
         tabs.addAll(serverTabs);
